When a deep search finishes, the caller only learns how many modes improved, not which ones. While the search runs, progress reports give only elapsed time and a layout count. The screen therefore cannot say "balanced now fits on 4 sheets" until the end, or at all. Callers should learn which modes improved as it happens and in the final outcome. Existing progress lambdas must keep working unchanged.

Today the search thread reports progress only from Search.check, every 400 ms at most, through Progress.update(elapsedMs, completeLayouts). Improvements happen in Search.consider, where a mode's entry in best is replaced by a copy. Nothing tells the caller about that replacement. The final Outcome carries improvedModes, an int counted in the catch block of improve. To find out which modes improved, a caller has to notice that a result is a different object from the baseline it passed in. That depends on copyResult always producing a fresh object, which is a brittle thing to rely on. It also only works after the search has ended.

I can keep Progress a functional interface by adding a default method, improved(String modeId, int sheetCount), that does nothing. The activity passes a two-argument lambda for update, and that lambda still compiles and behaves the same. Search.consider calls the new method right after best[mode.ordinal()] = copy, using modeId(mode) and copy.sheetCount(). Reporting the mode as its id string, rather than as CutOptimizer.Mode, keeps this public interface free of any assumption about how visible Mode is. The ids are the same strings the baselines already carry in modeId. I considered firing improvements through update instead, but update has no room for a mode. Changing its signature would break every existing lambda.

For the final answer, Outcome gains an unmodifiable improvedModeIds list, built in the same catch loop that decides improvement today. improvedModes becomes its size, so the count stays exactly what it was. The Outcome constructor is package-private and only built in this file, so I can change its parameters freely. The ids are added in Mode ordinal order, the same order as results. The Outcome comment and the Progress comment both need updating to describe the new members.

There are some edge cases to keep in mind. A mode can improve several times in one search, and each replacement fires improved again, with the latest sheet count. A callback can also fire for a mode whose final result does not beat its baseline only if CutOptimizer.better is not transitive, which it probably is. Like update, improved runs on the search thread, so a UI caller must hop threads itself, as the activity already does for update. An exception thrown from the callback escapes improve, just as one from update would. When the stop flag is set from the start, consider never runs, so no callback fires and improvedModeIds is empty. A test should pin that down, along with improvedModes == improvedModeIds.size() and every listed id matching the results' modeId.

Suppose the baselines use 5, 5 and 6 sheets, and the search finds a 4-sheet layout. Suppose better ranks it above the balanced and max_yield bests but not the easy_cut one. Today the caller sees only update calls during the run, then improvedModes = 2. With the new lines, the callback gets improved("balanced", 4) and improved("max_yield", 4) the moment consider accepts the layout. The outcome then holds improvedModeIds ["balanced", "max_yield"] and improvedModes still 2.

@@ -49,19 +49,27 @@
         public static Options mobile() { return new Options(DEFAULT_TIME_MS, 600_000, 24); }
     }
     /**
-     * Called from Search.check when at least 400 ms have passed since the last report, with the
-     * number of complete layouts considered so far.
-     */
-    public interface Progress { void update(long elapsedMs, int completeLayouts); }
-    /**
-     * Results are in Mode ordinal order, one per mode; stopped is the stop flag as read when the
-     * search ended.
+     * update is called from Search.check when at least 400 ms have passed since the last report,
+     * with the number of complete layouts considered so far. improved is called from
+     * Search.consider each time a mode's best layout is replaced, with that mode's id and the new
+     * sheet count; by default it does nothing, so update alone can still be given as a lambda.
+     */
+    public interface Progress {
+        void update(long elapsedMs, int completeLayouts);
+        default void improved(String modeId, int sheetCount) {}
+    }
+    /**
+     * Results are in Mode ordinal order, one per mode; improvedModeIds holds the ids of the modes
+     * whose result beats its baseline, in the same order, and improvedModes is its size; stopped
+     * is the stop flag as read when the search ended.
      */
     public static final class Outcome {
-        public final List<LayoutResult> results; public final int improvedModes, completeLayouts, peakBeam;
+        public final List<LayoutResult> results; public final List<String> improvedModeIds;
+        public final int improvedModes, completeLayouts, peakBeam;
         public final long elapsedMs, transitions; public final boolean stopped;
-        Outcome(List<LayoutResult> r, int m, int c, int w, long e, long t, boolean s) {
-            results = Collections.unmodifiableList(r); improvedModes = m; completeLayouts = c;
+        Outcome(List<LayoutResult> r, List<String> ids, int c, int w, long e, long t, boolean s) {
+            results = Collections.unmodifiableList(r); improvedModeIds = Collections.unmodifiableList(ids);
+            improvedModes = ids.size(); completeLayouts = c;
             peakBeam = w; elapsedMs = e; transitions = t; stopped = s;
         }
     }
@@ -147,6 +155,7 @@
                     copy.optimalSheetCountReached = copy.sheetCount() == copy.lowerBoundSheets;
                     copy.recommendationScore = CutOptimizer.recommendationScore(copy);
                     best[mode.ordinal()] = copy;
+                    if (progress != null) progress.improved(modeId(mode), copy.sheetCount());
                 }
             }
         }
@@ -219,11 +228,11 @@
             }
         } catch (BudgetEnded ended) {
             List<LayoutResult> results = new ArrayList<>();
-            int improved = 0;
+            List<String> improved = new ArrayList<>();
             for (CutOptimizer.Mode mode : CutOptimizer.Mode.values()) {
                 LayoutResult result = search.best[mode.ordinal()];
                 if (CutOptimizer.better(result, baselines.get(mode.ordinal()), mode)) {
-                    improved++; result = CutOptimizer.copyResult(result);
+                    improved.add(modeId(mode)); result = CutOptimizer.copyResult(result);
                     result.optimizationPasses = baselines.get(mode.ordinal()).optimizationPasses + search.completeLayouts;
                     result.subtitle += " \u2022 \u0628\u0647\u06cc\u0646\u0647\u200c\u0633\u0627\u0632\u06cc \u0628\u06cc\u0634\u062a\u0631";
                 }
